The street can only be 20 columns long. Every per-column array is sized once in the constructor, so a longer level passed to reset fails with an array index error partway through, after the scroll position and column count have already been changed. Level design should be able to ask for longer streets. reset should accept any column count up to the limit that the 16.16 scroll position can represent. A count beyond that limit should be refused with a clear error before anything is touched. Levels of 20 columns or fewer must behave exactly as they do now.

Today the constructor builds three arrays of slotCount entries each: houses holds SpawnSlot objects, roadSlots holds Anchor objects and vehicles holds HouseDoor objects built from world.player. slotCount is 20 and nothing ever resizes these arrays. reset stores its count argument and then loops from 0 to count over all three arrays. Any count above 20 therefore runs off the end. The doc comments admit this ("count must be at most 20"), but nothing enforces it.

The failure is also untidy. reset sets GameState.scrollX to 0, stores this.count, resets column and the renderer offset, and only then reaches the vehicles loop. With reset(30, 5), the first twenty steps of the removal loop cover indices 0 to 19. At i = 20 it throws ArrayIndexOutOfBoundsException, leaving this.count at 30. Later draw and scroll calls loop up to count over those arrays and would throw again.

What I want is for reset to grow the per-column arrays when asked for more columns than they hold. The question is what the real ceiling is, because the 16.16 scroll position sets one. GameState.scrollX is an int holding pixels shifted left by 16, so the largest pixel offset it can carry is just under 32768. The right-edge clamp in scroll computes 65536 * (count * 576 - screenWidth), and scrollX itself reaches about count * 576 - screenWidth pixels at the far end. I do not want the limit to depend on screenWidth, so I bound the whole street width instead: 56 columns is 32256 pixels, under 32768, while 57 columns is 32832, which could overflow on a narrow screen. So the ceiling is 56. I keep it as a named field next to slotCount, with a comment giving this arithmetic.

One alternative is to raise slotCount to 56 and allocate everything up front. That is simple, but it creates 56 HouseDoor objects for every scroller even though the known levels use 11 and 4 columns. Each of those doors is built around the player, and I would rather not multiply them for nothing. Growing on demand keeps the default footprint of 20 and pays only when a long street is actually requested. Another alternative is to clamp an oversized count silently to 56. I reject that because it would quietly produce a shorter level than the caller asked for. An IllegalArgumentException naming the count and the limit is more honest, and it is thrown before reset changes anything.

Growing needs the GameWorld to construct new HouseDoor instances, and today the constructor uses world only locally. So I keep it in a final field. The growth itself goes into one private helper. It takes the needed size, returns early if the arrays are already large enough, and otherwise copies each array into a larger one with System.arraycopy and fills only the new tail. It keeps the fill order of the original constructor: houses first, then roadSlots, then vehicles. The constructor then becomes three empty arrays plus one call to that helper with slotCount, so building an initial street and extending it use the same code path.

Existing entries are copied rather than rebuilt. Any SpawnSlot, Anchor or HouseDoor that already exists stays the same object. That matters because each SpawnSlot and Anchor holds its owning scroller, and HouseDoor objects may be mid-animation. houses and vehicles are public fields, so other code reaches them through the scroller. After growth those reads see the new, longer arrays. Code that cached an old array reference would still hold the first 20 entries, which are the same objects. I expect nothing caches them, but that still has to be checked.

In reset, the guard and the growth come first, before GameState.scrollX is cleared. The existing loop that calls remove on every HouseDoor up to count then also covers any freshly created doors. That is harmless, because it is what already happens to every slot in use. The rest of reset is unchanged: houses get index 0, active true and level i * 576, waves are placed with gap = count / waves, and the second-to-last column is filled. It works on the larger arrays without modification.

Example: reset(30, 5). Under the present lines this throws ArrayIndexOutOfBoundsException at index 20 after count has already become 30. Under the new lines the arrays grow from 20 to 30 and gap is 6. Wave i lands at 6 * i plus GameState.random(6), and column 28 is guaranteed a house. The right-edge clamp at column 29 pins the pixel offset to 17280 - screenWidth, well inside int range.

Second example: reset(60, 5). Today it fails the same way at index 20. Under the new lines it throws IllegalArgumentException with the message "count 60 exceeds 56 columns", before scrollX, count or column are touched, so the previous street keeps working. For reset(11, 5) and reset(4, 0) the helper returns at once because 20 already suffices. Those levels behave exactly as before, including the order in which objects were created at construction time.

Some edges I leave alone on purpose. A count below 2 with positive waves still indexes count - 2, and waves larger than count still gives a gap of 0. Both existed before, are unrelated to street length, and stay out of this change. The arrays never shrink: after a 40-column level, a 4-column level simply uses the first four entries. That matches how the 20-slot arrays are used today with short streets.

Several comments go stale and need correcting. The class header says up to 20 columns. The slotCount comment says the count must not exceed it. The reset doc says count must be at most 20. The scroll comment about the fixed-point result says at most 20. All of them should now speak of 56 and of the arrays growing.

A test should cover four things. First, reset with 30 columns leaves houses and vehicles at length 30, with a house at index 28. Second, SpawnSlot objects at indices below 20 are the same instances after growth. Third, reset with 57 throws IllegalArgumentException while scrollX and column keep their earlier values. Fourth, scrolling to the end of a 56-column street leaves scrollX >> 16 equal to 32256 - screenWidth, with no negative wraparound.

@@ -1,5 +1,5 @@
 /*
- * Lays out a scrolling street of up to 20 columns, each 576 pixels wide, with road, roadside
+ * Lays out a scrolling street of up to 56 columns, each 576 pixels wide, with road, roadside
  * pieces, houses and their lights, and one HouseDoor per column. reset must run first: it sets the
  * column count, places houses and clears the scroll position. onDrag turns a drag position near a
  * bound into a scroll step. scroll updates GameState.scrollX, the renderer offset and the current
@@ -15,9 +15,14 @@
 public class RoadScroller
 {
   /**
-   * Sets the size of every per-column array, so the count given to reset must not exceed it.
+   * Initial size of every per-column array; reset grows them when a longer street is asked for.
    */
   private final int slotCount = 20;
+  /**
+   * Longest street reset accepts. 56 columns of 576 pixels is 32256, which keeps the 16.16 scroll
+   * position within int range whatever the screen width.
+   */
+  private final int maxColumns = 56;
   private final int groundY = 160;
   /**
    * Half the 576-pixel column width; adding it to a column's left x gives the x where its images
@@ -75,19 +80,47 @@
   public HouseDoor[] vehicles = null;
   private int count;
   /**
+   * Kept so that HouseDoors for added columns can be built around the same player.
+   */
+  private final GameWorld world;
+  /**
    * Index of the leftmost column in view; draw starts here.
    */
   public int column;
   
-  public RoadScroller(GameWorld world) { this.houses = new SpawnSlot[slotCount];
-    for (int i = 0; i < slotCount; i++) { this.houses[i] = new SpawnSlot(this);
-    }
-    this.roadSlots = new Anchor[slotCount];
-    for (int i = 0; i < slotCount; i++) { this.roadSlots[i] = new Anchor(this);
-    }
-    this.vehicles = new HouseDoor[slotCount];
-    for (int i = 0; i < slotCount; i++) { this.vehicles[i] = new HouseDoor(world.player);
-    }
+  public RoadScroller(GameWorld world) { this.world = world;
+    this.houses = new SpawnSlot[0];
+    this.roadSlots = new Anchor[0];
+    this.vehicles = new HouseDoor[0];
+    ensureCapacity(slotCount);
+  }
+  
+  /**
+   * Grows the per-column arrays so they hold at least needed columns. Existing houses, road slots
+   * and HouseDoors are kept as they are; only the new entries are created.
+   */
+  private void ensureCapacity(int needed)
+  {
+    int oldSize = this.houses.length;
+    if (needed <= oldSize) return;
+    
+    SpawnSlot[] newHouses = new SpawnSlot[needed];
+    System.arraycopy(this.houses, 0, newHouses, 0, oldSize);
+    for (int i = oldSize; i < needed; i++) { newHouses[i] = new SpawnSlot(this);
+    }
+    this.houses = newHouses;
+    
+    Anchor[] newRoadSlots = new Anchor[needed];
+    System.arraycopy(this.roadSlots, 0, newRoadSlots, 0, oldSize);
+    for (int i = oldSize; i < needed; i++) { newRoadSlots[i] = new Anchor(this);
+    }
+    this.roadSlots = newRoadSlots;
+    
+    HouseDoor[] newVehicles = new HouseDoor[needed];
+    System.arraycopy(this.vehicles, 0, newVehicles, 0, oldSize);
+    for (int i = oldSize; i < needed; i++) { newVehicles[i] = new HouseDoor(this.world.player);
+    }
+    this.vehicles = newVehicles;
   }
   
   /**
@@ -146,7 +179,7 @@
         if ((this.column == 0) && (GameState.scrollX < 0)) GameState.scrollX = 0;
       }
       // At the last column the right edge is pinned to count * 576; e.g. count 10 and screenWidth
-      // 480 give a pixel offset of 5280. With count at most 20 the fixed-point result stays within
+      // 480 give a pixel offset of 5280. With count at most 56 the fixed-point result stays within
       // int range.
       if ((dx > 0) && 
         (this.column == this.count - 1) && 
@@ -180,11 +213,17 @@
   }
   
   /**
-   * count must be at most 20. Every house in use is emptied and set to lit, and every HouseDoor in
-   * use is removed, before new ones are placed.
+   * count must be at most 56; a larger count throws IllegalArgumentException before anything is
+   * changed. The per-column arrays grow to fit count. Every house in use is emptied and set to
+   * lit, and every HouseDoor in use is removed, before new ones are placed.
    */
   public void reset(int count, int waves)
   {
+    if (count > maxColumns) {
+      throw new IllegalArgumentException("count " + count + " exceeds " + maxColumns + " columns");
+    }
+    ensureCapacity(count);
+    
     GameState.scrollX = 0;
     this.count = count;
     this.column = 0;
